Every probe in the port utilities connects with a timeout of 0, which java.net.Socket treats as no timeout at all. Against a host that silently drops packets, portScan443, portScan80 and each pass of portScan can hang until the operating system gives up, and a range scan multiplies that wait. Callers need a way to say how long a connect may take before it counts as a failure, and code that builds the class as it does today should behave exactly as before. Unusable timeout values should be refused when the object is created, not on the first probe.

Today the class has no state and no constructor of its own. Each of the three probing methods builds its own Socket, creates an InetSocketAddress, sets a local timeoutMs to 0 and calls sock.connect with it. A success sets successConnect to true. Any exception is swallowed and leaves it false. Because 0 means wait indefinitely, the only bound on a failed probe is the operating system's own connect retry limit. That is the weakness. The class comment even says as much, and nothing lets a caller tighten it.

The same connect block appears three times, with small differences in how the result is carried out. In portScan it sits inside the loop and its catch is empty. In portScan443 the catch returns successConnect. In portScan80 the catch goes on to try binding local port 80. If I only swap the literal 0 for something configurable, I have to touch all three copies and keep them in step forever. So I want one private helper, connects(host, port), that opens the socket, connects within the configured timeout and returns true or false. All three methods then call it.

I put the timeout in a final field set by the constructor rather than as an extra parameter on each method. The methods are instance methods on an otherwise stateless object, so the object is the natural place for the setting. Adding parameters would mean overloads of every public method, and their signatures would drift. Callers probably build the class with new Jallanor_Utils(), since it has only the implicit constructor today. For that reason I keep an explicit no-argument constructor that delegates with 0, so those calls compile and block exactly as before. A second constructor takes the timeout in milliseconds. A getter exposes the value so a caller holding an instance can see what it will do.

A negative timeout is the one edge the constructor must handle. Socket.connect throws IllegalArgumentException for a negative timeout, and every probe catches Exception. So a negative value would quietly turn every connect into a failure. portScan443 would always say false, and portScan would bind the first free port without the host ever being tried. Rejecting the value in the constructor with an IllegalArgumentException that names the value makes the mistake visible where it is made. Zero stays legal and keeps its meaning of no timeout.

The helper has to keep the old failure semantics. In the old blocks the InetSocketAddress was built inside the try, so a null host (IllegalArgumentException) or an unresolvable one (UnknownHostException from connect) was caught and counted as failure. The helper builds the address inside its try as well. It catches Exception and returns false, so those cases and the new SocketTimeoutException all come out as false. The socket is still closed by try-with-resources on every path.

portScan keeps its structure. The successConnect variable now takes the helper's result at the start of each pass, replacing the reset to false and the inner try. The bind of ServerSocket(i), its isBound check, the return of i and the outer catch that prints i followed by "//close" stay as they are. That matters, because the print belongs to a failed bind, not a failed connect, and callers may watch for it. I considered probing host:443 once before the loop, since the result is unlikely to change between passes. But that changes when the method decides and is not what this task is about, so each pass still probes.

portScan443 reduces to returning connects(host, beginport). portScan80 returns true at once when the connect succeeds. Otherwise it falls into the existing local bind on port 80, which returns true if the ServerSocket opens and false if it throws. That matches the old flow, where a successful bind set successConnect to true and a failed bind returned it still false. The odd close inside the isBound check stays, since try-with-resources closes the socket anyway and changing it is out of scope.

For an example, take portScan443 called with an address that drops SYN packets. Under the present lines the call blocks until the operating system abandons the connect. The same happens with new Jallanor_Utils().portScan443, since the no-argument constructor passes 0. With new Jallanor_Utils(2000) the connect throws SocketTimeoutException after about 2000 ms and the method returns false. For portScan(host, 8000, 8003) against a reachable host, both old and new lines connect on every pass, never bind, and return 0. Against a dropping host with a 2000 ms timeout, each pass waits about 2000 ms before trying to bind 8000, 8001 and so on. In practice the first pass usually returns 8000 if it is free.

The comments need to follow the code. The class comment currently says every connect uses timeout 0. It should now say that connects use the constructor's timeout and that only the no-argument constructor keeps the unbounded wait. The Javadoc on portScan gains a sentence saying that a connect that outlasts the timeout counts as failed. That is what makes the method go on to the bind.

Tests should pin down several things. The no-argument constructor reports a timeout of 0. new Jallanor_Utils(-1) throws IllegalArgumentException. With a short timeout such as 200 ms, portScan443 against a non-routable address returns false within a small multiple of that time rather than hanging. portScan443 against a local ServerSocket listening on 443 cannot be assumed to be bindable in tests, and a loopback listener on an ephemeral port cannot exercise the helper's success path through portScan's behaviour either, since portScan always connects to port 443. Finally, portScan over a range whose first port is occupied should still print that port followed by "//close" and return the next free one.

No imports change, because Socket, ServerSocket and InetSocketAddress are all still used. No caller has to change unless it wants a bounded timeout.

@@ -1,8 +1,9 @@
 /*
  * Probes TCP ports with blocking sockets. portScan443 reports whether a connect to the host's port
  * 443 succeeds; portScan80 tries port 80 and, failing that, whether local port 80 can be opened;
- * portScan walks a range of local ports. Every connect uses timeout 0, which java.net.Socket
- * treats as no timeout, so a call can block until the OS gives up.
+ * portScan walks a range of local ports. Every connect uses the connect timeout given to the
+ * constructor; the no-argument constructor keeps timeout 0, which java.net.Socket treats as no
+ * timeout, so a call made through it can block until the OS gives up.
  */
 package net.jallanor.PCAny.jallanor;
 
@@ -12,10 +13,49 @@
 
 public class Jallanor_Utils {
 
+	private final int connectTimeoutMs;
+
+	/**
+	 * Connects wait with no timeout of their own, as java.net.Socket does for timeout 0.
+	 */
+	public Jallanor_Utils() {
+		this(0);
+	}
+
+	/**
+	 * @param connectTimeoutMs milliseconds each connect may take before it counts as failed;
+	 *                         0 means no timeout
+	 * @throws IllegalArgumentException if connectTimeoutMs is negative
+	 */
+	public Jallanor_Utils(final int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Tries one connect to host:port within the configured timeout. Any failure, including a
+	 * timeout or an unresolvable host, gives false.
+	 */
+	private boolean connects(final String host, final int port) {
+		try (Socket sock = new Socket()) {
+			sock.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Each pass tries host:443 and only if that fails binds local port i and returns it, so the
 	 * result is the first bindable port from beginport to limit-1; 0 means none was found or every
-	 * connect succeeded. A failed bind throws, is printed, and the loop goes on.
+	 * connect succeeded. A failed bind throws, is printed, and the loop goes on. A connect that
+	 * outlasts the constructor's timeout counts as failed.
 	 */
 	public int portScan(final String host, int beginport, final int limit) {
 
@@ -23,15 +63,7 @@
 		for (int i = beginport; i < limit; i++) {
 
 			try {
-				successConnect = false;
-
-				try (Socket sock = new Socket()) {
-					InetSocketAddress sockaddr = new InetSocketAddress(host, 443); // 접속할 IP
-					int timeoutMs = 0;
-					sock.connect(sockaddr, timeoutMs);
-					successConnect = true;
-				} catch (Exception e) {
-				}
+				successConnect = connects(host, 443); // 접속할 IP
 
 				if (successConnect == false) {
 					ServerSocket ss = new ServerSocket(i);
@@ -53,46 +85,24 @@
 	public boolean portScan443(final String host) {
 
 		int beginport = 443;
-		boolean successConnect = false;
-
-		try (Socket sock = new Socket()) {
-			InetSocketAddress sockaddr = new InetSocketAddress(host, beginport);
-			int timeoutMs = 0;
-			sock.connect(sockaddr, timeoutMs);
-			successConnect = true;
-
-		} catch (Exception e) {
-			return successConnect;
-		}
-
-		return successConnect;
+		return connects(host, beginport);
 	}
 
 	public boolean portScan80(final String host) {
 
 		int beginport = 80;
-		boolean successConnect = false;
-
-		try (Socket sock = new Socket()) {
-			InetSocketAddress sockaddr = new InetSocketAddress(host, beginport);
-			int timeoutMs = 0;
-			sock.connect(sockaddr, timeoutMs);
-			successConnect = true;
-
-		} catch (Exception e) {
-			// Connect failed: report success if port 80 can be opened locally
-			try (ServerSocket ss = new ServerSocket(beginport)) {
-				if (!ss.isBound()) {
-					ss.close();
-				}
-				successConnect = true;
-			} catch (Exception e1) {
-				return successConnect;
-			}
-
-			return successConnect;
+		if (connects(host, beginport)) {
+			return true;
 		}
 
-		return successConnect;
+		// Connect failed: report success if port 80 can be opened locally
+		try (ServerSocket ss = new ServerSocket(beginport)) {
+			if (!ss.isBound()) {
+				ss.close();
+			}
+			return true;
+		} catch (Exception e1) {
+			return false;
+		}
 	}
 }
